The expected list of progress texts in the Update test spells out `app.getString(...)` five times across long wrapped lines. That makes the order of the steps hard to read and clumsy to extend. The expected steps should read as a plain ordered list of string resources, with the check staying exactly as strict.

Today the test builds the expected progress texts with `Arrays.asList` and five separate `app.getString(R.string....)` calls. It compares that list exactly against the texts the watcher recorded. The lookup is repeated for every entry, so the line breaks fall in the middle of the sequence. The thing the test is really about, the order netandsd, unzip_so, check_update, check_complete, allok_start_game, is buried under boilerplate. Adding or reordering a step means editing a long expression where it is easy to drop a call or a comma.

I want a small private helper that takes a `Context` and the resource ids as varargs and returns their strings in the given order. The assertion then names only the ids, one sequence that matches the step order in the class comment. I keep the helper built on a `String[]` wrapped by `Arrays.asList`, so the existing `Arrays` import stays in use. The expected value also stays the same kind of list as before. Resolving the strings against `app` inside the helper, rather than hard-coding texts, keeps the test independent of locale and wording, as it is now.

Nothing about strictness changes. `assertEquals` still compares the two lists element by element, and list equality ignores the implementation class. An extra text, a missing step or a swapped pair still fails. For ids netandsd then unzip_so, the present code gives the list of those two resource strings in that order. The helper gives the identical list, element for element. Passing no ids gives an empty list, which would only match if no progress text were set. The comment above the assertion about the exact comparison stays true and needs no change.

The helper is private and static, so nothing outside the test depends on it. The rest of the test, including the config, socket, library and Game checks, is untouched.

@@ -64,9 +64,9 @@
 		assertTrue(GameOpen.await(() -> shadowOf(app).peekNextStartedActivity() != null));
 
 		// The comparison is exact: any extra text, a missing step or a different order fails it.
-		assertEquals(Arrays.asList(app.getString(R.string.lt_netgame_string_tip_check_netandsd),
-				app.getString(R.string.lt_netgame_string_tip_unzip_so), app.getString(R.string.lt_netgame_string_tip_check_update),
-				app.getString(R.string.lt_netgame_string_tip_check_complete), app.getString(R.string.lt_netgame_string_allok_start_game)), texts);
+		assertEquals(strings(app, R.string.lt_netgame_string_tip_check_netandsd, R.string.lt_netgame_string_tip_unzip_so,
+				R.string.lt_netgame_string_tip_check_update, R.string.lt_netgame_string_tip_check_complete,
+				R.string.lt_netgame_string_allok_start_game), texts);
 		// The progress bar is hidden once all steps have passed.
 		assertEquals(View.INVISIBLE, update.findViewById(R.id.lt_netgame_update_progress_bar1).getVisibility());
 		assertEquals("程序 1.0 游戏库 1 资源 1",
@@ -117,4 +117,13 @@
 		// Building Game from the intent makes it the instance that `Game.getInstance()` returns.
 		assertSame(game, Game.getInstance());
 	}
+
+	/** The texts of the given string resources, in the order given. */
+	private static List<String> strings(Context context, int... ids) {
+		String[] texts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			texts[i] = context.getString(ids[i]);
+		}
+		return Arrays.asList(texts);
+	}
 }
